The movement dialog only rejects text that fails to parse. Typing "NaN", or a number too large for a Float, passes the check on OK and is saved as the movement value, although it is no usable decimal number. Such input should get the same message as any other invalid text and must not be saved. After any rejection, the typed text should be focused and selected so it can be overtyped.

The OK handler reads the text of the input and calls toFloat inside a try. Only an exception leads to the toast and the early return, so the check is really "did toFloat throw". That is weaker than "is this a decimal number", because toFloat follows the Java parsing rules. It accepts the words "NaN" and "Infinity", and it turns a number beyond the Float range into infinity without throwing. The header comment says that every parsed value other than -1 is saved to the settings repository, so these values end up in the settings.

Two inputs show the difference. For a string of 40 nines, toFloat returns Infinity today, the catch is never entered, and the handler goes on with Infinity as the movement value. A user can type that with digits alone. With the new check the same string gives null, the toast appears and the dialog stays open. For "4.5" both versions give 4.5f and the handler continues as before.

I want one place that decides what counts as a valid movement value, so I put the rule in a small private function in the companion object, which has no body yet. It uses toFloatOrNull and keeps the result only if isFinite holds. An isFinite test after the existing try would also work, but it would need a second copy of the toast call or an artificial throw inside the try. toFloatOrNull also removes the catch of Throwable, which treats any error at all as bad user input. I do not add a range check: nothing here says which finite values are sensible, and -1 has a meaning of its own.

The message resource stays the same, since it already says that a decimal number is mandatory, and that fits the newly rejected values too. What is awkward is that the rejected text just stays in the field, and 40 digits are tedious to delete. On rejection I therefore focus the input and select its content, so the next keystroke replaces it. This applies to every rejected text, including plain parse failures. With empty text there is nothing to select, and the call is harmless. Text such as "4,5" is still rejected, as it is now, because accepting a comma is a separate question. The header comment and the comment about null text both describe the old rule, so they have to follow.

SettingsOtherFragment creates the dialog with the empty constructor, and that keeps working. A test should press OK with "NaN", "Infinity", "1e40", "abc" and empty text, and check that nothing is saved, the callback does not run and the dialog remains open. It should also check that "4.5" is still saved as 4.5f and that "-1" and "-1.0" still skip saving, because both are finite and pass the new check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a decimal movement value, prefilled from a value the caller sets (4
- * by default). On OK the text is parsed as a Float. A parse failure shows a toast and keeps the
- * dialog open. Exactly -1 only invokes the callback. Any other value is saved to the settings
+ * by default). On OK the text is parsed as a Float. A parse failure, NaN or an infinite value
+ * shows a toast, selects the text and keeps the dialog open. Exactly -1 only invokes the
+ * callback. Any other finite value is saved to the settings
  * repository before the keyboard is hidden, the dialog is dismissed and the callback runs. Cancel
  * hides the keyboard and closes without saving or invoking the callback, and any pause closes the
  * dialog.
@@ -122,19 +123,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppUtils.onClick(requireBinding.ok) {
-            // Null text becomes an empty string, which toFloat rejects, so the toast path below
-            // covers it.
+            // Null text becomes an empty string, which parseMovementValue rejects, so the toast
+            // path below covers it.
             val valueStr = requireBinding.input.text?.toString() ?: ""
 
-            // Any parse failure, including empty text, shows a toast and keeps the dialog open.
-            val value = try {
-                valueStr.toFloat()
-            } catch (t: Throwable) {
+            // Any unusable text, including empty text, shows a toast and keeps the dialog open.
+            val value = parseMovementValue(valueStr)
+            if (value == null) {
                 ToastHelper.show(
                     requireContext(),
                     R.string.settings_category_movement_decimal_number_mandatory,
                     Toast.LENGTH_LONG
                 )
+                // The rejected text is selected so that the next keystroke replaces it.
+                requireBinding.input.requestFocus()
+                requireBinding.input.selectAll()
                 return@onClick
             }
 
@@ -175,5 +178,13 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null for text that is not a number, and also for "NaN", "Infinity" and numbers
+         * too large for a Float, which toFloat would accept without an exception.
+         */
+        private fun parseMovementValue(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
